The method that prepares a paste beside a module is hard to follow and risky to change. It looks up the host's semantic element again and again, repeats the module check after it has already passed, and spells out the position hints twice, once for base extension modules and once for all others. The two copies can drift apart unnoticed, and one hint key has an odd spelling that is easy to "correct" by mistake. Restructure this so that each decision is made in one place. Paste results, hint keys and values, and the device refresh must all stay exactly as they are.

getPasteCommand works out where pasted content goes relative to the host module, but the logic is buried in repetition. The outer condition resolves the host's semantic element and checks that it is a Module. Inside that branch the element is resolved again for the cast, again for a second Module check around getLogicalPosition, and once more in the condition that guards the device refresh. All of these calls ask the same edit part for the same thing.

The second and third checks cannot say anything new. Once the outer check has passed, the inner one passes too, so positionSemantical always takes the logical position of the module. Its initial value of -1 never survives because of a wrong type. The comment above the test for missing indices claims that it does, and that is misleading. The test for -1 still matters, but only because getLogicalPosition may itself return -1.

The hints are the other weak spot. A base extension module gets both positions reduced by one, any other module gets them unreduced, and each branch has its own pair of put calls with literal keys. Anyone who adds a hint or touches a key has to do it twice. The key postionSemantic lacks a letter, which invites a well-meant correction in one branch or in both. The existing comment says that the paste command receives the keys exactly as spelled, so such a correction would probably make the semantic position disappear without any compile error.

I want the element resolved once, held in a local, checked once and cast once. After that, the parent, the child index and the logical position are simple final values. Since resolveSemanticElement hands back an EObject, the local needs that type and an import for it. EMF is already in use here through the package singleton and its isInstance checks, so this brings in no new library.

For the hints I prefer a small private method that computes an offset of 1 or 0 and stores each key once. The alternative is to keep the if and else and only replace the literals with constants, but that leaves two branches to keep in step. The base extension rule really is one number, so expressing it as an offset says what the code means. The two keys become private constants, with a comment stating that the spelling belongs to the agreement with the paste command.

The device refresh also moves into its own private method, which takes the compound command and the module. It needs only the null check on the hardware device, because the module check is settled by then. I keep the two getHardwareDevice calls as they are: holding the result in a local would mean naming its type, which nothing here does today, and the gain is too small to justify that. The refresh is still appended after the paste, so the order of execution holds.

Two examples show that the values stay put. A base extension module at child index 3 with logical position 2 goes through the first branch today and yields "2" for positionNotational and "1" for postionSemantic. With the offset of 1 the new method computes 3 - 1 and 2 - 1 and stores the same strings. An ordinary module at the same place yields "3" and "2" today, and with an offset of 0 it still does.

The edges need care. If the host is not among its parent's children, indexOf gives -1 and the result is UnexecutableCommand; the same happens for a logical position of -1. That test runs on the unreduced positions, before any offset. So a base extension module at child index 0 passes it and sends "-1" as the notational hint, both now and afterwards. It is tempting to reject that case, but since the hint names the position to paste behind, "-1" may well mean the very front. That has to be checked in the paste command first, so I leave the behaviour alone.

I also leave the nesting of the outer condition in place instead of turning it into an early return. Flattening it would shift every line of the method for a cosmetic gain and hide the real changes. The method keeps its signature and its SuppressWarnings annotation, and a host that is not a module still ends in the final return null. The policy is created with its no-argument constructor in AbstractModuleEditPart, and that keeps working because the class gains only private members.

The comments have to move with the code. The worked example about index 3 and position 2 belongs on the method that builds the hints. The comment on the missing indices should say that -1 can come from indexOf or from the logical position, and drop the claim about elements that are not modules. The remark that the refresh runs after the paste still fits where it stands, directly above the call that appends it.

A test should pin the hint map for an ordinary and for a base extension module, including the exact keys, since that is where a slip would go unnoticed. It should also cover both ways to reach UnexecutableCommand, and check that the compound command holds a second command only when the module belongs to a hardware device. The base extension module at index 0 deserves a case of its own, so that any later decision about "-1" is a deliberate one.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -36,41 +37,30 @@
  */
 public class Module_ContainerEditPolicy extends ContainerEditPolicy {
 
+  // Keys of the position hints. HwconfigPasteCommand receives them exactly as spelled here, so the
+  // spelling must not be corrected on this side alone.
+  private static final String HINT_POSITION_NOTATIONAL = "positionNotational";
+  private static final String HINT_POSITION_SEMANTIC = "postionSemantic";
+
   /**
    * Returns null, meaning no paste command, when the host is not a module, the request has no data
    * or the parent has no View. Returns UnexecutableCommand when either index cannot be found.
    */
   @SuppressWarnings("restriction")
 protected Command getPasteCommand(PasteViewRequest request) {
-    if (HwconfigPackage.eINSTANCE.getModule().isInstance(((AbstractModuleEditPart) getHost()).resolveSemanticElement())) {
-        final IGraphicalEditPart afterEditPart = (IGraphicalEditPart) getHost();
-        final IGraphicalEditPart parentEditPart = (IGraphicalEditPart) ((IGraphicalEditPart) getHost()).getParent();
-        int positionNotational = parentEditPart.getChildren().indexOf(afterEditPart);
-        int positionSemantical = -1;
-
-        Module afterModule = (Module) afterEditPart.resolveSemanticElement();
-        if (HwconfigPackage.eINSTANCE.getModule().isInstance(afterEditPart.resolveSemanticElement())) {
-            positionSemantical = afterModule.getLogicalPosition();
-        }
-        // indexOf gives -1 when the host is not among its parent's children, and the semantic
-        // index stays -1 when the element is not a module.
+    final EObject hostElement = ((AbstractModuleEditPart) getHost()).resolveSemanticElement();
+    if (HwconfigPackage.eINSTANCE.getModule().isInstance(hostElement)) {
+        final Module afterModule = (Module) hostElement;
+        final IGraphicalEditPart parentEditPart = (IGraphicalEditPart) getHost().getParent();
+        final int positionNotational = parentEditPart.getChildren().indexOf(getHost());
+        final int positionSemantical = afterModule.getLogicalPosition();
+        // indexOf gives -1 when the host is not among its parent's children. A logical position of
+        // -1 is treated as missing in the same way.
         if (positionNotational < 0 || positionSemantical == -1) {
             return UnexecutableCommand.INSTANCE;
         }
 
-        Map<String, String> hints = new HashMap<String, String>();
-        // For a base extension module both positions are reduced by one before being stored.
-        // Example: a host at child index 3 with logical position 2 gives hints 2 and 1, while any
-        // other module gives 3 and 2. The paste command receives the keys exactly as spelled here.
-        if(HwconfigPackage.eINSTANCE.getBaseExtensionModule().isInstance(afterModule)) {
-            positionNotational--;
-            hints.put("positionNotational", String.valueOf(positionNotational));
-            positionSemantical--;
-            hints.put("postionSemantic", String.valueOf(positionSemantical));
-        } else {
-            hints.put("positionNotational", String.valueOf(positionNotational));
-            hints.put("postionSemantic", String.valueOf(positionSemantical));
-        }
+        final Map<String, String> hints = createPositionHints(afterModule, positionNotational, positionSemantical);
 
         // The paste goes into the parent's View, not the host's, since the host only serves as the
         // position reference.
@@ -84,9 +74,7 @@
             
             // The refresh is added behind the paste, so it runs after the pasted content is in
             // place.
-            if (HwconfigPackage.eINSTANCE.getModule().isInstance(afterEditPart.resolveSemanticElement()) && HwconfigModelUtils.getHardwareDevice(afterModule) != null) {
-                compoundCommand.add(new ICommandProxy(new RefreshHardwareDeviceCommand(HwconfigModelUtils.getHardwareDevice(afterModule))));
-            }
+            appendDeviceRefresh(compoundCommand, afterModule);
 
             return compoundCommand;
         } else {
@@ -95,4 +83,28 @@
     } else {
         return null;
     }
-}}
+}
+
+  /**
+   * Builds the position hints for a paste beside the given module. For a base extension module both
+   * positions are reduced by one before being stored. Example: a host at child index 3 with logical
+   * position 2 gives hints 2 and 1, while any other module gives 3 and 2.
+   */
+  private Map<String, String> createPositionHints(Module afterModule, int positionNotational, int positionSemantical) {
+    final int offset = HwconfigPackage.eINSTANCE.getBaseExtensionModule().isInstance(afterModule) ? 1 : 0;
+    final Map<String, String> hints = new HashMap<String, String>();
+    hints.put(HINT_POSITION_NOTATIONAL, String.valueOf(positionNotational - offset));
+    hints.put(HINT_POSITION_SEMANTIC, String.valueOf(positionSemantical - offset));
+    return hints;
+  }
+
+  /**
+   * Appends a refresh of the hardware device the module belongs to. Appends nothing when the module
+   * belongs to no device.
+   */
+  private void appendDeviceRefresh(CompoundCommand compoundCommand, Module module) {
+    if (HwconfigModelUtils.getHardwareDevice(module) != null) {
+        compoundCommand.add(new ICommandProxy(new RefreshHardwareDeviceCommand(HwconfigModelUtils.getHardwareDevice(module))));
+    }
+  }
+}
